The subtitle list always puts its marker on the first row, whatever the user actually picks. Once someone chooses a different subtitle, the list keeps pointing at the first result, so the screen contradicts the choice. The list should mark the chosen subtitle. The dialog needs a way to move the marker, to ask which row and which result it is on, and to put it back on the first row for fresh results. With no choice made, the first row stays marked as today. A choice left stale by a shorter result list should fall back to the first row.

The adapter reads the dialog's `results` list on every call and draws each row from it. In `getView` the indicator image is switched on with `holder.indicatorView.setSelected(position == 0)`, so the marker is fixed to the first row. Nothing in the adapter stores which result the user picked, and the dialog has no way to tell it. Whatever the user taps, row 0 keeps the marker. The marker is the one visual cue for the current choice, and right now it can point at the wrong subtitle.

The fix is to keep the chosen row in the adapter itself. I store it in a private int, `selectedPosition`, that starts at 0, and `getView` compares against it instead of the literal 0. Starting at 0 keeps today's look until something changes the choice. The adapter is constructed only as `new SubtitleListAdapter(this)` from the dialog, so that call keeps working untouched. The dialog will probably wire its row clicks to the new setter, but that belongs to the dialog, not to this class.

I considered keeping the choice in the dialog and having the adapter read a dialog field, the way it already reads `results`. That would mean adding state to a class I am not changing here. The adapter is also the natural owner, because it is the one that must call `notifyDataSetChanged()` to redraw the rows. So the adapter gets `getSelectedPosition`, `setSelectedPosition`, `resetSelection` and `getSelectedItem`, all package-private like the constructor. The dialog lives in the same package and that is all it needs.

The awkward part is that the adapter keeps no copy of the results. The dialog can swap or shrink the list at any time, and a stored index can end up past the end. Clearing the index whenever the list changes would need a hook the adapter does not have. So the check happens when the choice is read: `getSelectedPosition` returns the stored value only while it is below `getCount()`, and otherwise returns 0. `getView` goes through that accessor, so a stale choice simply shows the marker on the first row. That matches the old behaviour whenever the old choice no longer fits. `resetSelection` lets the dialog put the marker back on row 0 deliberately, for example after a new search, even when the old index would still fit.

Here is one example. With three results and the user picking the third row, the dialog calls `setSelectedPosition(2)`. Today row 0 shows the marker. With the change, row 2 is selected and rows 0 and 1 are cleared. If a new search then leaves one result without a reset, the stored value is still 2, but `getCount()` is 1. `getSelectedPosition` returns 0 and the single row is marked. If the dialog later calls `setSelectedPosition(0)`, 0 differs from the stored 2, so the value is stored and the list redraws. That path stays consistent.

`setSelectedPosition` rejects positions below 0 or at or beyond `getCount()` with an `IndexOutOfBoundsException`, and the message names the position and the count. Ignoring a bad index would hide a caller bug. Clamping it would mark a row the user never chose. `getItem` already fails the same way through the list for a bad index, so this fits. Setting the same position again does not redraw, and neither does a reset when the marker is already stored at 0. That avoids needless `notifyDataSetChanged()` calls from repeated taps.

`getSelectedItem` returns the result under the marker, so the dialog does not have to repeat the fallback rule when it acts on the choice. While `getCount()` is 0 it returns null. That covers both a null `results` list, which `getCount` already treats as empty, and an empty one, since indexing either would fail. The row code still clears the indicator on every row that is not chosen, which matters because rows are recycled. I keep that and update the comment above it, which currently says only position 0 is marked. The header comment, which promises a marker on the first row, changes to describe the chosen row with the first as default.

`getCount`, `getItem`, `getItemId`, the title and language-rating text, and the holder reuse all stay as they are. Only the marker line and its comment change inside `getView`. The accessor calls `getCount()` once per drawn row. That is a size check on the dialog's list, so I do not bother caching it.

A test should pin down the following. A fresh adapter over three items marks only row 0. After `setSelectedPosition(2)`, only row 2 is marked and `getSelectedItem` returns the third item. Replacing `results` with a one-item list makes `getSelectedPosition` return 0 without any call in between. `resetSelection` moves the marker back to 0. Calling `setSelectedPosition(-1)` or `setSelectedPosition(3)` on three items throws. `getSelectedItem` returns null while `results` is null. Setting the position already stored should not notify observers.

@@ -2,7 +2,7 @@
  * Feeds a dialog's subtitle search results into a list view. It reads the dialog's results list on
  * every call rather than keeping a copy, so rows follow whatever the dialog holds at the next
  * redraw. Each row shows the title, the language with or without a rating, and a marker on the
- * first row.
+ * chosen row, which is the first row until the dialog picks another.
  */
 package com.lanveto.subs.dialogs;
 
@@ -20,9 +20,45 @@
 
     final SubtitleListDialog dialog;
 
+    // Row that carries the marker; the first row until the dialog picks another.
+    private int selectedPosition = 0;
+
     SubtitleListAdapter(SubtitleListDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the row that currently carries the marker. A choice that no longer fits the results,
+     * for example after a new search returned fewer rows, falls back to the first row.
+     */
+    int getSelectedPosition() {
+        if (this.selectedPosition < getCount()) {
+            return this.selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the marker to the given row and redraws the list. Positions outside the current
+     * results are rejected.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + getCount() + " results");
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Puts the marker back on the first row, as for a fresh set of results. */
+    void resetSelection() {
+        if (this.selectedPosition != 0) {
+            this.selectedPosition = 0;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +76,14 @@
     @Override
     public Object getItem(int position) {
         return this.dialog.results.get(position);
+    }
+
+    /** Returns the result under the marker, or null while there are no results. */
+    SubtitleItem getSelectedItem() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return this.dialog.results.get(getSelectedPosition());
     }
 
     @Override
@@ -74,9 +118,9 @@
         } else {
             holder.infoView.setText(this.dialog.getResources().getString(R.string.e9, new Object[]{item.getLanguage()}));
         }
-        // Only position 0 is marked; every other row is reset, which matters because rows are
-        // recycled.
-        holder.indicatorView.setSelected(position == 0);
+        // Only the chosen row is marked (the first unless the dialog picked another); every other
+        // row is reset, which matters because rows are recycled.
+        holder.indicatorView.setSelected(position == getSelectedPosition());
         return convertView;
     }
 }
